Leaving the publish screen throws away everything without warning. Once a video is attached or a title or description is typed, a tap on the back arrow or the system back key closes the screen at once, and the work is lost. The user should be asked to confirm first when there is something to lose. Leaving an untouched screen should stay a single tap.

Right now the back_ibtn case in onClick calls this.finish() with no condition. The activity also does not override the system back key, so that key probably falls through to the default behaviour and finishes the activity too. A user may record a video, or pick one from the gallery, then type a title and description. A single mistaken tap on the back arrow then discards all of it. For a camera recording that means recording again from scratch. This is the main way people lose work on this screen.

I want one place that decides whether leaving needs a confirmation, used by both exits. A new private method checks for a draft. A draft exists if videoUrl is non-empty, or if either input field has non-blank text. With no draft the method finishes immediately, exactly as today. Otherwise it shows an AlertDialog with the same prompt title, OK and cancel strings, and builder pattern as the existing permission rationale dialog. OK finishes the activity. Cancel only dismisses. The back_ibtn case calls this method instead of finish(). A new onBackPressed override routes the hardware key through it as well. I do not call super.onBackPressed() there, because the no-draft branch already finishes, which is what the default does. BaseActivity probably adds no back handling of its own, but that still has to be checked. There are no new string resources because this change stays in this file, so the message is a Chinese literal, like the literals already passed to the event messages.

I could have reused check(), but it is the wrong test. It answers "is everything filled in" and shows a toast when it fails, while this question is "is anything filled in". I also keep the confirmation separate from file cleanup. The delete button already decides what to remove from disk based on recorderVideoWayEnums, and mixing that into leaving would widen the change beyond its purpose.

A few edge cases. The success path is unaffected: showPublishSuccessDialog finishes from its own dismiss listener and never goes through the new method, so a successful publish closes without a prompt. While the upload runs, the progress HUD is cancellable with this activity as listener, so back most likely cancels the HUD first and only a second press reaches the prompt. I trim the text before checking, so a title made only of spaces counts as nothing to lose. check() tests untrimmed text, but that only affects publishing, not leaving. A test should cover four cases. An untouched screen finishes on back. A screen with only a title typed shows the dialog. Choosing cancel keeps the activity alive. Choosing OK finishes it.

For example, on a fresh screen videoUrl is "" and both fields are empty. Today and after the change, back finishes at once. Now suppose a gallery pick has set videoUrl to a path and the title is "test". Today back finishes and drops both. With the change, the dialog appears, and the screen closes only when OK is chosen.

@@ -203,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ibtn:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.delete_video_ibtn:
                 // For a camera recording, both the video file and the thumbnail file are deleted.
@@ -378,6 +378,42 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认：没有任何内容时直接关闭，已选视频或已输入文字时先询问，避免误触丢失内容
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(videoUrl)
+                || !TextUtils.isEmpty(input_title_et.getText().toString().trim())
+                || !TextUtils.isEmpty(input_desc_et.getText().toString().trim());
+        if (!hasDraft) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KaBoPublishVideoAct.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cacel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system's answer to the dispatcher, which opens the chooser when request 13
